Replies from the server are only handled when they carry a Content-Length header. If the server streams a reply without one, for example with chunked transfer encoding, the sender tries to size its buffer from a length of -1. The send then fails and returns null, even though a valid reply arrived.

The two request encodings also each keep their own copy of the reply handling, so any fix has to be made twice and the copies can drift apart.

Replies without a declared length should be read to the end of the stream and parsed normally. Replies with a declared length should behave exactly as they do now.

Today buildRequest has two branches, one for externalized requests and one for plain XML. After posting, both run the same sequence by hand. Each fetches the input stream and checks whether the content type is exactly "tpp/compressed". Each stores a non-empty UID header in the key store and wraps the stream in a BufferedInputStream and a DataInputStream. Each then allocates `new byte[urlConn.getContentLength()]` and calls readFully. After that, each decodes the body through decodeBody when it is compressed, and finally picks tag-stream or text parsing from the reply's "externalized" header.

The weak point is the buffer allocation. HttpURLConnection.getContentLength returns -1 when the header is missing, and also when the value does not fit in an int. A reply sent with chunked transfer encoding normally has no Content-Length at all. In that case `new byte[-1]` throws NegativeArraySizeException. That is not an IOException, so it falls through to the Throwable handler, which logs "Failed to send message" plus a stack trace and leaves replyTag null. The caller sees a network failure even though the server answered correctly.

Take a concrete case. The server replies with content type "tpp/compressed", "cm" set to 1 and no Content-Length, followed by 640 gzip bytes. Today nothing is read: the allocation throws before readFully runs, and buildRequest returns null. What I want is that the 640 bytes are read until the stream reports -1 and then gunzipped. After that, the reply is parsed either as a tag stream or as XML text, depending on the "externalized" header.

When a length is declared, the current behaviour is correct and has to stay. Say the server declares Content-Length 500 but closes after 300 bytes. readFully raises EOFException, the IOException handler logs "Failed to send message : " with the exception text, and the result is null. That protects against truncated replies, and I do not want to weaken it. So a non-negative length must still be read with readFully into an exactly sized array. Only a negative length switches to reading until end of stream. A length of 0 still gives an empty array. That reaches the text path, is blank, logs the existing blank-response message and returns null, just as today.

For the unknown-length case I can reuse the loop gunzip already uses. It reads into an 8192-byte buffer, appends to a ByteArrayOutputStream started at 1024, and stops when read returns -1. Using the same pattern keeps the file consistent, and it needs no new imports: DataInputStream, ByteArrayOutputStream and InputStream are all imported already. I will put this in a small static method next to gunzip that takes the stream and the declared length. That method is where the -1 rule lives.

The second problem is duplication. If I fixed only the allocation line, I would have to fix it in two places. The externalized and plain branches would keep separate copies of the content-type check, UID handling, decoding and parsing, and they already differ slightly in variable names and blank lines. The reply handling does not depend on which encoding the request used. The existing comments already say so: the reply header, not the request branch, decides the parsing, and a plain request can still get an externalized reply. So I will move the whole reply path into one static method that takes the connection and the buffered input stream and returns the parsed tag, or null for a blank reply. Both branches then end the same way: they create the buffered stream from getInputStream, assign it to `input` so the existing finally block still closes it, and assign the result to replyTag.

I am deliberately not merging the request-sending halves as well. The two branches build headers at different moments. The externalized branch calls buildHeaders before serializing so it can add the "externalized" marker. The plain branch calls buildHeaders only after the connection is opened and the fixed properties are set. Merging them would move a call into the provider, with possible side effects, to a different point in the sequence. That is a change the task does not ask for. The reply side has no such ordering question.

Order within the reply path has to stay as it is. getInputStream is still called first, inside buildRequest. The content-type check and UID storage still happen before the body is read, decoding still happens before parsing, and the "externalized" header check still decides between XmlTag.readTag and XmlTag.lookupByName. The blank-text case still logs the same message and yields null. The helper declares `throws Throwable` because decodeBody already does. Exceptions therefore reach buildRequest's handlers unchanged. An EOFException from readFully or an IOException from gunzip still goes to the IOException handler, and anything else goes to the Throwable handler.

Several comments describe the old arrangement and would become false. The file header says the sender "reads exactly Content-Length bytes back"; it needs to describe both cases. decodeBody's comment says the empty array for an unknown mode reaches buildRequest as the body. inflate's comment says a null return becomes the body in buildRequest. Both now reach the new reply reader. For inflate, parsing the null still throws, since `new String(null, ...)` or `new ByteArrayInputStream(null)` raises a NullPointerException, and buildRequest's Throwable handler still turns that into a null result. I will reword those comments to match. The comments inside the two branches about content type, UID and the "externalized" header move with the code into the helper.

One edge case is worth noting. Without a declared length there is no upper bound on what is buffered, while before the declared int length was the bound. gunzip already reads decompressed data without a cap, so this matches how the file already treats sizes. The server is also the same trusted base URL every request goes to. The read timeout from openConnection still applies to each read call, so a stalled stream still fails with an IOException rather than hanging forever.

Callers are not affected. EscalationScreenFactory simply constructs HttpMessageSender, and the public and overridden signatures stay as they are: buildRequest, isReady, gzip and decodeBody. isReady does not read a reply at all, so it does not change. Nothing about the request bytes, headers or the "cm", "size", "UID" and "externalized" reply headers changes, so the server protocol is untouched.

A test should pin down three things. First, the new length handling on its own: feed a ByteArrayInputStream holding 640 bytes with length -1 and expect all 640 back, then the same stream with length 640 and expect the same. Second, that length 500 over a 300-byte stream still throws EOFException. Third, end to end against a stub server or a stubbed HttpURLConnection, a chunked reply with no Content-Length should come back as a parsed XmlTag in both the externalized and plain request branches. That third test also checks that the two branches now share the reply handling, including an externalized reply to a plain request.

@@ -1,8 +1,10 @@
 /*
  * Sends XML request messages to the server by HTTP POST and turns the reply into an XmlTag.
  * buildRequest serializes the request either as an externalized byte stream or as formatted XML
- * text, gzips it, and posts it to the base URL with the provider's headers. It then reads exactly
- * Content-Length bytes back. Compressed replies are decoded by gunzip or raw inflate according to
+ * text, gzips it, and posts it to the base URL with the provider's headers. It then reads the
+ * reply: exactly Content-Length bytes when the server sends that header, or everything up to the
+ * end of the stream when it does not, as with a chunked reply. Compressed replies are decoded by
+ * gunzip or raw inflate according to
  * the "cm" header, and the reply's "externalized" header decides whether the bytes are parsed as a
  * tag stream or as XML text. Any exception gives a null result; isReady only checks that a
  * connection and its output stream can be opened.
@@ -102,7 +104,7 @@
         } else {
             // Unknown compression mode
             Logger.logWarning("Unexpected compressionMode: [" + compressionMode + "]");
-            // An empty array reaches buildRequest as the body; unless the reply is marked
+            // An empty array reaches readReply as the body; unless the reply is marked
             // externalized, it is then treated as blank and the result is null.
             return new byte[0];
         }
@@ -126,6 +128,31 @@
         } finally {
             // Closing the gzip stream also closes the byte array stream beneath it.
             IoUtils.closeQuietly(gunzip);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole reply body from the stream. A non-negative contentLength is read exactly, so
+     * a stream that ends early raises EOFException. A negative one (no Content-Length header, as
+     * with a chunked reply, or a length too large for an int) is read until the stream ends.
+     */
+    private static byte[] readBody(InputStream input, int contentLength) throws IOException {
+        if (contentLength >= 0) {
+            // readFully blocks until the buffer is full, exactly as before for declared lengths.
+            byte[] bytes = new byte[contentLength];
+            new DataInputStream(input).readFully(bytes);
+            return bytes;
+        }
+
+        // Same 8 KB chunked loop as gunzip, appending to a growable buffer until read returns -1.
+        byte[] buff = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        int numRead = input.read(buff);
+        while (numRead > -1) {
+            out.write(buff, 0, numRead);
+            numRead = input.read(buff);
         }
 
         return out.toByteArray();
@@ -157,8 +184,8 @@
             // at what that call left behind.
             int resultLength = decompresser.inflate(decompressed);
             int remaining = decompresser.getRemaining();
-            // A null return becomes the body in buildRequest, where parsing it throws and the
-            // catch yields a null reply.
+            // A null return becomes the body in readReply, where parsing it throws and the catch
+            // in buildRequest yields a null reply.
             if (resultLength == 0) {
                 Logger.logWarning("Inflater needs more information to decompress. NeedsInputs: " +
                         decompresser.needsInput() + ". NeedsDictionary: " + decompresser.needsDictionary());
@@ -192,6 +219,55 @@
     }
 
     /**
+     * Reads the server's reply from a connection whose request has been sent and turns it into a
+     * tag. Both request branches of buildRequest end here, because the reply headers, not the
+     * request encoding, decide how the reply is decoded and parsed.
+     *
+     * @param urlConn the connection the request was posted on
+     * @param input   the buffered reply stream, closed by the caller
+     * @return the reply tag, or null when the reply text is blank
+     */
+    private static XmlTag readReply(HttpURLConnection urlConn, InputStream input) throws Throwable {
+        // Only a content type of exactly "tpp/compressed" sends the body through decodeBody; any
+        // other type is used as raw bytes.
+        boolean isCompressed = "tpp/compressed".equals(urlConn.getContentType());
+
+        String uid = urlConn.getHeaderField("UID");
+        if (!StringUtils.isEmpty(uid)) {
+            // A non-empty UID header is stored in the key store on each reply that carries it,
+            // before the body is read.
+            AppState.getKeyStore().setUid(uid);
+        }
+
+        // getContentLength is -1 when no Content-Length arrived; readBody then reads to the end
+        // of the stream instead of sizing a buffer from it.
+        byte[] bytes = readBody(input, urlConn.getContentLength());
+
+        if (isCompressed) {
+            bytes = decodeBody(bytes, urlConn);
+        }
+
+        // The reply header, not the request branch, decides how the bytes are parsed; the header
+        // may be absent, in which case the text path runs. A plain request can still get an
+        // externalized reply.
+        if (StringUtils.safeEquals(urlConn.getHeaderField("externalized"), "1")) {
+            // Although server promises to return externalized content, it might not always (if errors occur)
+            return XmlTag.readTag(new ByteArrayInputStream(bytes));
+        }
+
+        // For externalized messages errors may be returned as ordinary XML (not compressed), so we need this path here too
+        String returnedXml = new String(bytes, "UTF-8");
+        if (StringUtils.isBlank(returnedXml)) {
+            // Shouldn't ever happen, but scenarios can exist where we erroneously send blank responses
+            // We're dealing with a network problem here anyway, so just return null and treat like a network problem
+            AppLogger.logInfo("Got a blank response from the server - treating it as a network problem");
+            return null;
+        }
+
+        return XmlTag.lookupByName(returnedXml);
+    }
+
+    /**
      * Sends the request message to the server and reads its reply.
      *
      * @param reqParams used to marshal the parameters for the post
@@ -260,50 +336,11 @@
                     // skipped if any earlier step throws.
                     reqParams.release();
 
-                    InputStream inputStream = urlConn.getInputStream();
-                    // Only a content type of exactly "tpp/compressed" sends the body through
-                    // decodeBody; any other type is used as raw bytes.
-                    boolean isCompressed = "tpp/compressed".equals(urlConn.getContentType());
-
-                    String uid = urlConn.getHeaderField("UID");
-                    if (!StringUtils.isEmpty(uid)) {
-                        // A non-empty UID header is stored in the key store on each reply that
-                        // carries it, before the body is read.
-                        AppState.getKeyStore().setUid(uid);
-                    }
-
-                    input = new BufferedInputStream(inputStream);
-                    DataInputStream dataInput = new DataInputStream(input);
-
-                    // The buffer is sized from Content-Length, and readFully blocks until it is
-                    // full; a stream that ends early raises EOFException, which the IOException
-                    // handler catches.
-                    byte[] bytes = new byte[urlConn.getContentLength()];
-                    dataInput.readFully(bytes);
-
-                    if (isCompressed) {
-                        bytes = decodeBody(bytes, urlConn);
-                    }
-
-                    // The reply header, not the request branch, decides how the bytes are parsed;
-                    // the header may be absent, in which case the text path runs.
-                    if (StringUtils.safeEquals(urlConn.getHeaderField("externalized"), "1")) {
-                        // Although server promises to return externalized content, it might not always (if errors occur)
-                        replyTag = XmlTag.readTag(new ByteArrayInputStream(bytes));
-
-                    } else {
-                        // For externalized messages errors may be returned as ordinary XML (not compressed), so we need this path here too
-                        String returnedXml = new String(bytes, "UTF-8");
-
-                        if (StringUtils.isBlank(returnedXml)) {
-                            // Shouldn't ever happen, but scenarios can exist where we erroneously send blank responses
-                            // We're dealing with a network problem here anyway, so just return null and treat like a network problem
-                            AppLogger.logInfo("Got a blank response from the server - treating it as a network problem");
-
-                        } else {
-                            replyTag = XmlTag.lookupByName(returnedXml);
-                        }
-                    }
+                    // The stream is kept in input so the finally block closes it; a declared
+                    // length that the stream does not fill raises EOFException, which the
+                    // IOException handler catches.
+                    input = new BufferedInputStream(urlConn.getInputStream());
+                    replyTag = readReply(urlConn, input);
                 } else {
                     // Ordinary Unexternalized XML
                     String msg = ApiClient.formatXml(tag);
@@ -332,37 +369,11 @@
                     out.flush();
 
                     reqParams.release();
-                    InputStream inputStream = urlConn.getInputStream();
-                    boolean isCompressed = "tpp/compressed".equals(urlConn.getContentType());
-
-                    String uid = urlConn.getHeaderField("UID");
-                    if (!StringUtils.isEmpty(uid)) {
-                        AppState.getKeyStore().setUid(uid);
-                    }
-
-                    input = new BufferedInputStream(inputStream);
-                    DataInputStream dataInput = new DataInputStream(input);
-
-                    byte[] bytes = new byte[urlConn.getContentLength()];
-                    dataInput.readFully(bytes);
-                    if (isCompressed) {
-                        bytes = decodeBody(bytes, urlConn);
-                    }
-                    // A plain request can still get an externalized reply, so the same header
-                    // check applies here.
-                    if (StringUtils.safeEquals(urlConn.getHeaderField("externalized"), "1")) {
-                        replyTag = XmlTag.readTag(new ByteArrayInputStream(bytes));
-                    } else {
-                        String reply = new String(bytes, "UTF-8");
-                        if (StringUtils.isBlank(reply)) {
-                            // Shouldn't ever happen, but scenarios can exist where we erroneously send blank responses
-                            // We're dealing with a network problem here anyway, so just return null and treat like a network problem
-                            AppLogger.logInfo("Got a blank response from the server - treating it as a network problem");
-
-                        } else {
-                            replyTag = XmlTag.lookupByName(reply);
-                        }
-                    }
+
+                    // A plain request can still get an externalized reply, so the reply goes
+                    // through the same reader as the externalized branch.
+                    input = new BufferedInputStream(urlConn.getInputStream());
+                    replyTag = readReply(urlConn, input);
                 }
             }
 
